A point of interest whose travel duration is negative is currently shown as one minute away, which looks like a real and very short trip. Invalid durations should be left out just as missing ones are, so that users are not misled by bad travel data. Durations of zero or more should display as they do now.

DistanceAndDuration converts poi.duration to an Int and treats it as whole seconds. The only value it screens out is null, so a negative number of seconds reaches the icon and the text like any other. In formatDuration, anything that fails the minutes >= 1 check falls through to the else branch and is shown as one minute. That floor makes sense for a short trip, but it also turns an impossible value into a believable one.

I want to reject the value where poi.duration is read, because that code already has a way to show nothing: the Row composes but stays empty when duration is null. A takeIf between toInt and let gives a negative duration the same outcome, and it removes the icon together with the text. Doing this inside formatDuration fits less well. It is there to supply text, so it would need an empty string or an exception for bad input. An empty string would leave a lone icon, and an exception during composition would be far too harsh for one bad travel value.

With a duration of -5400, the present code draws the icon and a one-minute label, whereas with the new condition the Row is empty. With 5400 the result is still 1 hour 30 minutes. Zero must stay accepted, since the comment in formatDuration deliberately counts it among the durations shown as one minute, so the bound is >= 0 and not > 0. The check runs after toInt, so it applies to the same whole seconds that are then formatted.

The KDoc should say that a negative duration also leaves the Row empty, and the comment in formatDuration should warn that it does not filter such values itself. A UI test should pin down -1, 0 and 5400: no icon or duration text for the first, the one-minute label for the second, and the hour and minutes for the third. The distance text is separate from this Row, and I leave its handling alone.

@@ -32,7 +32,7 @@
 /**
  * Shows an icon and the formatted duration, passed as the single format argument of the caller's
  * stringRes, so that resource needs exactly one placeholder. The distance text follows. When
- * duration is null, the Row still composes but stays empty.
+ * duration is null or negative, the Row still composes but stays empty.
  */
 @Composable
 fun DistanceAndDuration(
@@ -50,7 +50,9 @@
     ) {
         // The duration is converted to Int and then treated as whole seconds, so 5400 becomes 1
         // hour 30 minutes in formatDuration.
-        poi.duration?.toInt()?.let { durationSeconds ->
+        // A negative duration cannot be a real travel time, so it is left out like a missing one.
+        // Otherwise formatDuration would present it as one minute.
+        poi.duration?.toInt()?.takeIf { seconds -> seconds >= 0 }?.let { durationSeconds ->
             Icon(
                 modifier = Modifier,
                 painter = typeIcon,
@@ -192,7 +194,8 @@
         }
 
         // Durations under one minute, including zero, fall through to the else branch and are
-        // shown as one minute.
+        // shown as one minute. A negative duration would end up there too, so callers have to
+        // drop it before formatting.
         minutes >= 1 -> {
             // Minutes is below 60 here, so minutes % 60 equals minutes and the plural count
             // matches the printed number.
